The spray page shows each channel's health figure twice, in the table and in the diagram, but only the table says what the figure means. There, a channel without a usable calibration reads as not calibrated, and the colour separates figures within the limit from those above it. The diagram prints the bare number in one fixed colour, even when it is not a real number. An operator who stays on the diagram can therefore miss a channel that needs attention. The diagram should show the same text and colours as the table, and the table itself should look exactly as it does today.

The health figure is a channel's factor multiplied by 1000, and `onTick` renders it in two places. The table loop first checks that the value is neither NaN nor infinite and otherwise shows the `p_uav_detail_spray_table_health_no_calibration` string. It then colours the cell blue when the value is at most 3.0 and red in every other case. The diagram loop does only the multiplication and hands the result straight to `FloatFormat.f2`. It never touches the text colour of `row.text1`.

The cause is that the rules for presenting health sit inline in the table loop, so the diagram code repeats the arithmetic and nothing more. A factor of 0.00312 shows this well. Both panes print "3.12", but only the table turns it red. In the diagram the operator sees a number with no hint that it lies above the limit.

A NaN factor is worse. The table shows the not-calibrated text in red, because `NaN <= 3.0` is false. The diagram passes NaN to `FloatFormat.f2`, which probably yields something like "NaN". That tells an operator nothing about what to do, whereas the table's wording points to calibration.

I could copy the `if` and the colour choice into the diagram loop, but then the limit and the wording would live in two places and could drift apart again. I prefer two small member extensions on `Double`, `getHealthText` and `getHealthColor`, in the same style as the `getStatusColor` extension already in this class. Both loops call them, and the 3.0 limit becomes a named constant, `HEALTH_LIMIT`, in the companion object. All three are private, because nothing outside the fragment needs them. `DetailDialog` creates the fragment with its no-argument constructor, and that call is unaffected.

With the new lines, a factor of 0.00312 gives "3.12" in red in both panes. A factor of 0.0025 gives a health of 2.5, which is within the limit, so the diagram now draws it in blue as the table already does. A NaN or positive infinite factor gives the not-calibrated text in red in both panes. The table results do not move, because the extensions hold the same check, the same comparison and the same resources that the table loop uses now.

Two details of the comparison need care. The limit is inclusive, so a health of exactly 3.0 stays blue. The comparison also uses the unrounded value, so a health of 3.004 probably prints as "3.00" and is still red. The present comment says the colour compares the displayed number, which is slightly wrong, so I word the new comments around the unrounded value. The receiver is a plain `Double`, so a NaN comparison still evaluates to false and the red result for NaN is kept.

The diagram colour has to be set on every tick and not only for bad values. The row views are reused between ticks, so a channel that turns red and is then calibrated must go back to blue. Calling `setTextColor` unconditionally next to the text assignment covers this. `row.text1` is probably an ordinary `TextView`, since it already takes a `text` value. The not-calibrated string is longer than a number, so it still has to be checked that it fits the space beside the performance icon.

A test should drive `onTick` on a resumed fragment with one factor per channel: 0.0025, 0.00312, NaN and positive infinity. For each channel it should assert that the diagram's `text1` and the matching cell in table row 1 have the same text and the same colour, and that only the first channel is blue. A second tick with a good factor in a channel that was red before should pin the return to blue. A health of exactly 3.0 deserves its own case, because an exclusive comparison would pass all the others.

@@ -618,9 +618,12 @@
                 row.text3.text = string
 
                 row.icon1.setImageResource(DrawableIds.p_uav_ic_spray_performance)
-                // Shows the same factor-times-1000 figure as the table's health row. For example,
-                // 0.00312 shows as "3.12".
-                row.text1.text = FloatFormat.f2((factors[i] * 1000F).toDouble())
+                // Shows the same factor-times-1000 figure as the table's health row, with the same
+                // text and colour rules. For example, 0.00312 shows as "3.12" in red. The colour is
+                // set on every tick so that a recovered channel turns blue again.
+                val health = (factors[i] * 1000F).toDouble()
+                row.text1.text = health.getHealthText()
+                row.text1.setTextColor(health.getHealthColor())
             }
         }
 
@@ -631,20 +634,13 @@
         val factors = sprayData.factor
         // Channel i is written to column i + 1 because column 0 holds the row label.
         for (i in 0..3) {
-            // Health is the raw factor times 1000, for example 0.00312 shows as "3.12". NaN or
-            // infinity shows the not-calibrated text instead. The colour below compares the
-            // displayed number with 3.0.
+            // Health is the raw factor times 1000, for example 0.00312 shows as "3.12". The
+            // diagram uses the same two helpers, so both panes always agree.
             val health = (factors[i] * 1000).toDouble()
-            tableRows[1].cells[i + 1].text = if (!health.isNaN() && !health.isInfinite()) {
-                FloatFormat.f2(health)
-            } else {
-                getString(StringResources.p_uav_detail_spray_table_health_no_calibration)
-            }
+            tableRows[1].cells[i + 1].text = health.getHealthText()
 
             // 健康度
-            tableRows[1].cells[i + 1].textColor = ResourceUtils.getColor(
-                if (health <= 3.0) ColorRes.base_color_blue else ColorRes.base_color_red
-            )
+            tableRows[1].cells[i + 1].textColor = health.getHealthColor()
 
             // Speeds and currents are shown as raw integers. `getStatusColor` then highlights
             // non-zero activity.
@@ -691,6 +687,27 @@
             return ResourceUtils.getColor(ColorRes.base_color_text_light)
         }
         return ResourceUtils.getColor(ColorRes.base_color_primary)
+    }
+
+    /**
+     * Formats a health figure for display. NaN or infinity gives the not-calibrated text.
+     */
+    private fun Double.getHealthText(): String {
+        if (isNaN() || isInfinite()) {
+            return getString(StringResources.p_uav_detail_spray_table_health_no_calibration)
+        }
+        return FloatFormat.f2(this)
+    }
+
+    /**
+     * Returns blue for a health figure up to and including `HEALTH_LIMIT`, and red above it. The
+     * unrounded value is compared. NaN fails the comparison and is therefore red.
+     */
+    @ColorInt
+    private fun Double.getHealthColor(): Int {
+        return ResourceUtils.getColor(
+            if (this <= HEALTH_LIMIT) ColorRes.base_color_blue else ColorRes.base_color_red
+        )
     }
 
     override fun getIconRes() = DrawableIds.p_uav_selector_tab_spray
@@ -753,5 +770,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Highest health figure (factor times 1000) that still counts as good.
+         */
+        private const val HEALTH_LIMIT = 3.0
     }
 }
